When the print service drops its connection or the device is closed at the wrong moment, queued receipts are not handled safely. A task the worker has just taken can be handed a null service and is then gone from the queue. After a quick reconnect, the old worker can still be busy while a new one starts, so two tasks may print at once or out of order. A task not yet started when the connection goes should stay first in line for the next connection, and printing should stay strictly one at a time, even if that means waiting for the unfinished task.

The worker in run loops while runing is true, takes a task from waitTasks, and then calls onSunmiPrint with whatever prienterService holds at that instant. The field is written by the connection callbacks, which the platform normally delivers on the main thread, and read by the worker. Nothing ties the service a task receives to the worker that took the task, and nothing ties the single runing flag to one particular worker. Both problems come from that.

The first failure needs only bad timing. Suppose the queue holds A and then B. The worker takes A, and before it reads prienterService the connection drops, so onServiceDisconnected sets the field to null, clears runing and interrupts the thread. The interrupt does not help, because take has already returned. The worker calls onSunmiPrint(null, callback) for A, and A is no longer in the queue. Whether the task then throws or quietly prints nothing depends on its own code, but that receipt is lost either way, while B waits safely for the next connection.

The second failure is about reconnecting. Say the worker is in the middle of A, with B and C queued, when the service goes away and comes back. runing turns false and then true again, and onServiceConnected starts a second thread, which takes B at once although A may still be running. If A's code absorbs the interrupt, for instance by catching it around a wait, the old worker comes back to the loop, finds runing true and carries on with C. From then on two workers drain one queue, and the remark that tasks run one at a time in queue order is false.

A further weakness is that runing, thread and prienterService are plain fields shared between threads. The worker has no guarantee of seeing a cleared flag or a replaced service promptly. Making them volatile is necessary, but it is not enough. A perfectly visible runing still says only that some worker should be running, not that this one should.

So I let the thread field carry that meaning. A worker is current exactly when thread is the thread it runs on, and the loop tests that instead of a shared boolean. Once thread is cleared or points at a successor, the old worker can never become current again, whatever happened to its interrupt. In the present lines runing and thread always change together, so runing becomes redundant: addPrintTask and the guard in onServiceConnected can ask whether thread is null and get the same answer.

For the lost task, I want the worker to check again after take and give the task back if it has been dropped in the meantime. It has to go to the front, since it was first in line, and a LinkedBlockingQueue cannot insert there. A LinkedBlockingDeque can, through offerFirst, and its offer and take keep the ordinary first-in, first-out behaviour for everything else. Merely skipping the print when the service is null would avoid the null call but still lose the receipt, so I do not consider that a fix.

The deque differs in one way that matters here. Its take notices an interrupt only when it actually has to wait, so with tasks in the queue a worker with a pending interrupt can still be handed one. The check after take therefore has to be there, and it covers this case exactly as it covers a drop just after take returns. The comment that explains how the loop ends should say so, because someone reading it later could otherwise think the interrupt alone is sufficient.

The order of reads and writes needs care as well. When stopping, I clear thread first and prienterService second, while the worker reads the service first and checks thread second. If the worker reads a null service left by a stop, thread was already cleared before that, so the check fails and the task goes back. If it reads the service of a later connection, it is likewise no longer current. A worker that passes the check therefore holds a service from its own time. The connection can of course still die during the print itself, and that stays the task's business, as it is today.

That leaves the overlap while an old worker finishes its task. I hold a private lock for the whole life of a worker's loop, so a successor waits until its predecessor has left. Locking only around the print call would be weaker: a waiting worker could already have taken a task, and handing back several of those could shuffle the order. The cost is that a task which never returns would hold up the next worker as well. Calls to a dead service process normally fail rather than hang, so I accept that, but whether any task waits without a limit is worth checking.

With the first example, the drop after A is taken now puts A back ahead of B, and the next worker prints A and then B with the new service. With the second, the new worker waits at the lock while the old one finishes A. The old one then finds it is no longer current and leaves, and B and C are printed in that order by one thread.

close and onServiceDisconnected repeat the same stopping steps, and the order inside them now matters, so both should go through one private method. As a result close also forgets the service, which it does not do today, and a task taken but not started at that moment stays queued instead of going to the service that was just released. PrintDeviceManager only needs the constructor without arguments, which is unaffected, and run stays public.

A test should pin down three things using a fake task and the connection callbacks. A task taken just before a disconnect is not called with null and comes first after reconnecting. A task that swallows its interrupt does not leave a second worker behind. A second task does not begin until the first has returned, even across a reconnect. The ordinary case of a steady connection and several tasks should still print in the order they were added.

@@ -2,8 +2,9 @@
  * Prints through the woyou AIDL print service. init starts and binds the service, and the
  * ServiceConnection starts one worker thread once the binder arrives. addPrintTask only queues;
  * the worker blocks on the queue and hands each task the service and a callback. A disconnection
- * or close clears the running flag and interrupts the worker, whose blocked take then throws and
- * ends the loop.
+ * or close drops the worker and interrupts it. A dropped worker starts no further task: a blocked
+ * take throws, and a task it has taken but not started goes back to the front of the queue. The
+ * next worker begins only when the dropped one has ended.
  */
 package com.drarilor.waimai_business.printer.sunmi;
 
@@ -19,16 +20,23 @@
 import com.drarilor.waimai_business.printer.PrintTask;
 import com.solvirio.salesman.activity.MainActivity;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class SunmiPrintManager implements PrintDevice, Runnable {
-    private IWoyouService prienterService;
+    private volatile IWoyouService prienterService;
     private Context context;
-    private Thread thread = null;
-    private boolean runing;
+    /**
+     * The current worker, or null while the service is not connected. A worker may start a task
+     * only as long as this field still points at it.
+     */
+    private volatile Thread thread = null;
+    /**
+     * Held by a worker for its whole loop, so that two workers never print at the same time.
+     */
+    private final Object printLock = new Object();
     /**
      * True once start and bind were issued without an exception; close unbinds only in that case.
      */
@@ -58,7 +66,7 @@
     }
 
 
-    private LinkedBlockingQueue<PrintTask> waitTasks = new LinkedBlockingQueue<PrintTask>();
+    private LinkedBlockingDeque<PrintTask> waitTasks = new LinkedBlockingDeque<PrintTask>();
 
     @Override
     public void addPrintTask(PrintTask task) {
@@ -67,19 +75,30 @@
         // A task offered while the service is not connected stays queued and is printed once
         // onServiceConnected starts the worker. The error is still reported to MainActivity at
         // once, with the task's order id.
-        if (!runing) {
+        if (thread == null) {
             MainActivity.getThis().subitmPrintError(task.getOrderId(),"商米打印异常，商米打印服务已被断开");
         }
     }
 
     @Override
     public void run() {
-        while (runing) {
+        // A dropped worker may still be finishing its last task; wait for it to end.
+        synchronized (printLock) {
+            printQueuedTasks();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return thread == Thread.currentThread();
+    }
+
+    private void printQueuedTasks() {
+        while (isCurrentWorker()) {
             PrintTask task;
             try {
-                // take blocks until a task arrives. The interrupt from close or
-                // onServiceDisconnected makes it throw, which ends the loop, since runing is only
-                // checked between tasks.
+                // take blocks until a task arrives. The interrupt from stopWorker makes a waiting
+                // take throw, which ends the loop. With tasks in the queue it may still return
+                // one, so the worker is checked again below.
                 task = waitTasks.take();
             } catch (Throwable e) {
                 break;
@@ -87,19 +106,35 @@
             if (task == null) {
                 continue;
             }
+            // Read the service before the check: stopWorker clears them in the opposite order, so
+            // a worker that passes the check never holds a service cleared by a stop.
+            IWoyouService service = prienterService;
+            if (!isCurrentWorker()) {
+                waitTasks.offerFirst(task);
+                break;
+            }
             Log.e("sumi","开始打印！！！");
             // Runs on the worker thread, one task at a time, in queue order.
-            task.onSunmiPrint(prienterService, callback);
+            task.onSunmiPrint(service, callback);
+        }
+    }
+
+    /**
+     * Drops the current worker, if any, and forgets the service. Queued tasks stay queued.
+     */
+    private void stopWorker() {
+        Thread worker = thread;
+        // The thread must be cleared before the service, see printQueuedTasks.
+        thread = null;
+        prienterService = null;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
     @Override
     public void close() {
-        runing = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        stopWorker();
         if (sunmi_init_bool && context != null) {
             context.unbindService(conn);
             sunmi_init_bool = false;
@@ -109,12 +144,7 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            prienterService = null;
-            runing = false;
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
+            stopWorker();
         }
 
         @Override
@@ -122,8 +152,7 @@
             prienterService = IWoyouService.Stub.asInterface(service);
             // This guard keeps a single worker when the service connects again without a
             // disconnect in between.
-            if (!runing) {
-                runing = true;
+            if (thread == null) {
                 thread = new Thread(SunmiPrintManager.this);
                 thread.start();
                 Log.e("cqjf","thread start");
